In the grid card overload that takes a FeaturedItemDomain, tapping the add button does exactly what tapping the card does, so a screen cannot offer a real quick add there. Neither overload can be drawn without the add button either. A screen where adding makes no sense has to show a button that does nothing.

Let callers of the domain overload give the add button its own action, which receives the item. In both overloads, let callers pass null for the add action to leave the button out. Existing calls must keep working and behave as they do now.

The two ItemGridCard overloads treat the add button differently. The string overload takes onClickItem and onClickQuickAdd as separate parameters and hands onClickQuickAdd to BrandAddItemButton. The domain overload takes only onFeaturedItemClick and wraps it in the lambda it gives to onClickAdd. The comment above that button says it outright: the add button makes the same call as a tap on the card, so the two actions cannot differ. A button that looks like "add" but only repeats the card tap is a gap in the domain overload.

There is a second limit that both overloads share. BrandAddItemButton is called unconditionally, whereas the ranking tag just before it sits inside a check. The string overload declares onClickQuickAdd as a non-null function type, so a caller who wants no add button can only pass an empty lambda. The button is still drawn, and tapping it runs nothing. The domain overload does not offer even that much, because it has no parameter for the button at all.

Both limits concern the same thing, namely what the caller can say about the add button, so I want one rule that covers them. The add callback decides: if there is one, the button is drawn and calls it, and if it is null, the button is left out. This follows the habit the card already has for its optional parts, where an empty calloutString, ratingString or comboPricingDisplay leaves out that element entirely.

The obvious alternative is a separate Boolean that shows or hides the button. I decide against it because it allows contradictory calls, such as a hidden button with a working callback or a visible button with an empty one. In the string overload the callback would still be required, so a caller hiding the button would have to supply a meaningless lambda as well. A nullable callback keeps the presence of the button and its action in a single argument, and the two cannot disagree.

For the string overload, the type of onClickQuickAdd becomes (() -> Unit)?. Every non-null lambda passed today is still a valid argument, so those calls compile as before. I do not give the parameter a default. It is required now, and keeping it required means that leaving the button out is a deliberate null at the call site. With a null default, somebody who simply forgot the argument would get a card without a button and no hint from the compiler.

For the domain overload, I add onQuickAddClick with the type ((domain: FeaturedItemDomain) -> Unit)? and the default onFeaturedItemClick. Kotlin allows a default value to refer to an earlier parameter, so a call that does not mention the new parameter sends the add tap where it goes today. A null default would be wrong here, because every existing domain card would lose its button. The new parameter goes after width, so a call that passes width by position still binds correctly.

The callback receives the FeaturedItemDomain, just as onFeaturedItemClick does. That lets a screen use one function for all its cards instead of building a lambda per item. The call stays inside remember, but the keys become itemDomain and onQuickAddClick. Keeping onFeaturedItemClick as the key would be a mistake: if only the add callback changed between recompositions, the button would keep calling the stale one. With the default in place, both names hold the same function, so the remembered lambda is rebuilt under the same conditions as now.

Take a domain card for an item named "Cheese Burger", where onFeaturedItemClick opens the details. Under the present lines, tapping the add button calls onFeaturedItemClick with that item, so the details open. Under the new lines, the same call without onQuickAddClick gives the same result. If the caller passes a function that puts the item in the cart, tapping the button calls that function with the item and does not call onFeaturedItemClick from the button.

Now take the string overload with itemName "Cheese Burger" and a caller that wants no quick add. Today it passes {} for onClickQuickAdd, and BrandAddItemButton is still drawn in the BottomEnd corner with a tap that does nothing. With the new lines it passes null, the condition is false and the button is not composed. A caller that still passes {} keeps the inert button, which is right, because an empty lambda is a callback and I do not want to guess its intent.

Leaving the button out should not disturb the layout. It is aligned to BottomEnd over the image, so it does not push its siblings around. A tap in that corner then probably reaches the card's own click handler, which is a sensible result for a card that has only one action. The smart cast from the null check is safe because both callbacks are function parameters, which cannot be reassigned, so it also holds inside the remembered lambda.

Some comments would become false and have to change as well. The header says that the domain overload sends both taps to one callback, and the comment above its button says that the two actions cannot differ. The KDoc of each overload should state the null rule, and the domain one should mention the default. I also want a preview of the card without the button. It uses the string overload with null and the callout "Popular", so that the remaining overlay can be checked on its own.

A test should pin down four things for the domain overload. Without onQuickAddClick, the add button calls onFeaturedItemClick once with the item. With a separate callback, only that callback gets the button tap. With null, the button is absent. After recomposition with a different onQuickAddClick, a tap reaches the new function. For the string overload, a lambda and null are enough. How a test finds the button depends on what BrandAddItemButton exposes to semantics, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws one menu item as a grid card: a fixed-height image with an optional callout tag in the
- * top-left and an add button in the bottom-right, then the name, the price with an optional
- * rating, and an optional combo-price line. Two ItemGridCard overloads build the same layout. One
- * takes plain strings and two separate callbacks. The other reads a FeaturedItemDomain, sets its
- * own width and sends both the card tap and the add tap to one callback with that item. The
- * previews render the string overload.
+ * top-left and an optional add button in the bottom-right, then the name, the price with an
+ * optional rating, and an optional combo-price line. Two ItemGridCard overloads build the same
+ * layout, and both leave out the add button when its callback is null. One takes plain strings.
+ * The other reads a FeaturedItemDomain, sets its own width and passes that item to its callbacks;
+ * its add tap goes to the card callback unless the caller gives the button its own. The previews
+ * render the string overload.
  */
 package com.brarilio.calsadex.features.order.presentation
 
@@ -53,7 +54,8 @@
 
 /**
  * The caller's modifier sets the size here, since this overload sets no width. An empty
- * calloutString, ratingString or comboPricingDisplay leaves out that element entirely.
+ * calloutString, ratingString or comboPricingDisplay leaves out that element entirely, and so
+ * does a null onClickQuickAdd for the add button.
  */
 @Composable
 fun ItemGridCard(
@@ -62,7 +64,7 @@
     itemPriceDisplay: String,
     imageUrl: String,
     onClickItem: () -> Unit,
-    onClickQuickAdd: () -> Unit,
+    onClickQuickAdd: (() -> Unit)?,
     calloutString: String = "",
     ratingString: String = "",
     comboPricingDisplay: String = ""
@@ -106,13 +108,16 @@
                 )
             }
             // This takes its own callback, apart from onClickItem, so the add action can differ
-            // from opening the item.
-            BrandAddItemButton(
-                onClickAdd = onClickQuickAdd,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(PrismTheme.dimens.usageSpaceXSmall)
-            )
+            // from opening the item. A null callback hides the button, so the card never shows
+            // one that has no action behind it.
+            if (onClickQuickAdd != null) {
+                BrandAddItemButton(
+                    onClickAdd = onClickQuickAdd,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(PrismTheme.dimens.usageSpaceXSmall)
+                )
+            }
         }
         // Limiting the name to one line with an ellipsis keeps the price row at a fixed position,
         // whatever the name's length.
@@ -164,13 +169,16 @@
 /**
  * Width defaults to FEATURED_ITEM_IMAGE_SIZE dp and can be overridden. The fields map to name,
  * price, imageUrl, calloutString, ratingString and comboPricingDisplay, under the same
- * empty-string rules as the other overload.
+ * empty-string rules as the other overload. The add button calls onQuickAddClick with the item.
+ * By default that is onFeaturedItemClick, so both taps do the same; passing null leaves out the
+ * button.
  */
 @Composable
 fun ItemGridCard(
     itemDomain: FeaturedItemDomain,
     onFeaturedItemClick: (domain: FeaturedItemDomain) -> Unit,
-    width: Dp = FEATURED_ITEM_IMAGE_SIZE.dp
+    width: Dp = FEATURED_ITEM_IMAGE_SIZE.dp,
+    onQuickAddClick: ((domain: FeaturedItemDomain) -> Unit)? = onFeaturedItemClick
 ) {
     // The click lambda is remembered, keyed on the callback and the item. It is rebuilt only when
     // one of them changes, so each recomposition gets the same lambda instance.
@@ -207,15 +215,17 @@
                     style = ItemRankingTagStyle.MxStyled
                 )
             }
-            // The add button calls the same onFeaturedItemClick(itemDomain) as a tap on the card,
-            // so in this overload the two actions cannot differ. Its remember keys are the same
-            // two values, only listed in a different order.
-            BrandAddItemButton(
-                onClickAdd = remember(itemDomain, onFeaturedItemClick) { { onFeaturedItemClick(itemDomain) } },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(PrismTheme.dimens.usageSpaceXSmall)
-            )
+            // The add button follows the same null rule as in the string overload. Its lambda is
+            // keyed on onQuickAddClick rather than onFeaturedItemClick, so it is rebuilt when the
+            // callback it really calls changes.
+            if (onQuickAddClick != null) {
+                BrandAddItemButton(
+                    onClickAdd = remember(itemDomain, onQuickAddClick) { { onQuickAddClick(itemDomain) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(PrismTheme.dimens.usageSpaceXSmall)
+                )
+            }
         }
         BrandMenuText(
             modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceXSmall),
@@ -300,3 +310,22 @@
         )
     }
 }
+
+/**
+ * This passes null for onClickQuickAdd, so the card shows the callout tag but no add button.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun FeaturedItemCardWithoutQuickAddPreview() {
+    ComponentPreviewWrapper {
+        ItemGridCard(
+            itemName = "Cheese Burger",
+            imageUrl = "",
+            itemPriceDisplay = "$6",
+            onClickItem = { },
+            onClickQuickAdd = null,
+            calloutString = "Popular",
+            ratingString = "4.0",
+        )
+    }
+}
